The update prompt always shows the download size in megabytes with two decimals. A small patch therefore reads as "0.29M" or even "0.00M", and a very large package reads as "2048.00M". When the update info carries no size at all (zero or negative), the prompt still shows a size row with a meaningless "0.00M". The prompt should show the size in a fitting unit: bytes, K, M or G. When no real size is known, it should leave the size row out entirely. Sizes that are whole megabytes should read exactly as they do today.

Right now bindData has two branches. If UpdateUtils.isUpdateFileReady says the file is already downloaded and verified, the size row is hidden, the toast view is shown and the OK button becomes "install now". Otherwise the size text is built in one line: updateInfo.sizeof is divided by 1024d*1024d, passed through a Formatter with "%.2f", and an "M" is appended. The existing comment even gives the one example that works well, sizeof 5242880 becoming "5.00M".

That single fixed unit is the weakness. Update packages range from patches of a few hundred kilobytes to full packages of more than a gigabyte. With sizeof 307200 (300 KB) the prompt shows 307200/1048576 = 0.29296875, so "0.29M". With sizeof 800 it shows "0.00M", which looks like a broken value. With sizeof 2147483648 it shows "2048.00M". The prompt exists to help a user decide whether to download now, so the size is one of the few facts it offers. Showing it in a unit that fits is squarely this activity's job.

The other gap is a size that is absent. The else branch formats whatever sizeof holds, so zero gives "0.00M". Most likely a server that does not fill the field sends zero. A negative value, which some producers use for "unknown", would print as "-0.00M" or a negative megabyte count. The layout already treats the size row as optional, because the ready-file branch hides sizeLayout with View.GONE. Hiding the same row when the size is not positive is the natural reuse of that behaviour, and it needs no new view or layout id. That matters because a custom layout passed through the "layout" extra has to contain every id initViews looks up.

I want a small private static helper that turns a byte count into text, and bindData should call it. Placing the helper next to bindData keeps the formatting rule in one readable spot, and the branch stays a single setText call. I give it a double parameter on purpose. The present expression divides sizeof by a double, so sizeof is some numeric type, but I only know that from the division. A double parameter accepts an int or long sizeof through widening and a double one directly, so the call compiles whichever it is.

The helper starts at bytes and divides by 1024 while the value is at least 1024 and a larger unit remains. The units are "B", "K", "M" and "G". I keep the single-letter suffixes because the current text uses "M" with no space or "B". The step and the suffix table become two static constants beside LOG, so the order of units sits in one visible place. Whole bytes get "%.0f", since "800.00B" would be silly. Every larger unit keeps "%.2f", exactly as today. Stopping at "G" is enough for update packages. Anything larger stays in G with a bigger number, so it does not overflow the array.

I keep the Formatter the line already uses instead of switching to String.format with an explicit locale. The current text follows the default locale, so a German device shows "5,00M". Pinning a locale would quietly change that for users who see it today. The task is about units, not separators. The Formatter import stays in use, so no import changes. The helper leaves the Formatter unclosed, as the present line does. It writes to an internal StringBuilder, so there is nothing to release.

Worked through with values. Sizeof 5242880: the loop divides twice, 5242880 to 5120 to 5.0, so the unit is index 2 and the text is "5.00M", the same as before. Sizeof 307200: one division gives 300.0, and 300 is below 1024, so the result is "300.00K" instead of "0.29M". Sizeof 2147483648: three divisions give 2.0, so "2.00G" instead of "2048.00M". Sizeof 800: no division, pattern "%.0f", so "800B" instead of "0.00M". Sizeof 0 or -1: the new branch hides sizeLayout and never calls the helper, where today it shows "0.00M" or a negative value.

There is one rounding edge I accept. A value just under a unit boundary, such as 1048575 bytes, stays in K as 1023.999..., and "%.2f" rounds it to "1024.00K" rather than "1.00M". The number is still correct and readable. Handling it would mean comparing against a rounding threshold, which obscures a loop that should stay obvious. A test can pin this down so nobody is surprised later.

The order of the branches matters. The ready-file check stays first, so an already downloaded update behaves exactly as before: no size row, toast visible, install label. Only when the file is not ready do I check for a non-positive size, and only after that do I format. The hidden size row leaves the version and description untouched, and contentView is still filled after the if-chain as it is now.

Nothing outside bindData changes its behaviour. onCreate, initViews, the button wiring, the messenger codes 3 and 4, and onKeyDown stay as they are. The existing test checks that onKeyDown returns false for the volume key and, in its setup, for back. It never reaches the size text, so it is unaffected. The intent that AppUpdater builds for this activity needs no new extra, because the change reads only the UpdateInfo it already sends.

Two comments need updating to stay true. The class header describes what bindData fills, so it should mention that the size row adapts its unit and disappears for an unknown size. The comment inside bindData quotes the megabyte-only arithmetic, so I rewrite it around the new examples.

For tests, I would like unit cases on the helper through the activity: 5242880 gives "5.00M", 307200 gives "300.00K", 800 gives "800B", 2147483648 gives "2.00G" and 1048575 gives "1024.00K". I would run them under a locale with a dot separator, or compare against a Formatter in the default locale. An activity-level case should start the prompt with sizeof 0 and check that the size layout is GONE while the version and description are still set.

@@ -2,6 +2,8 @@
  * Shows an update prompt built from the serialized UpdateInfo in the "data" extra, with an
  * optional layout override in the "layout" extra and a reply Messenger in the "handler" extra.
  * onCreate loads these, initViews finds the views and wires the buttons, and bindData fills them.
+ * The download size is shown in the largest fitting unit (B, K, M or G), and the size row is
+ * hidden when the size is not positive.
  * Both update buttons call UpdateUtils.startUpdate and send code 4 to the Messenger. Cancel and
  * back send code 3. Each of these paths then finishes the activity with no animation. When
  * updateType is 2, only the update-now row is shown and back is not handled.
@@ -26,6 +28,9 @@
 public class UpdateActivity extends PluginStubActivity_ {
 	
 	private static final Logger2 LOG = LoggerFactory.getLoggerForName("update");
+	/** Step between size units, and the suffixes shown after the number, smallest first. */
+	private static final double SIZE_STEP = 1024d;
+	private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
 	private UpdateInfo updateInfo;
 	private TextView versionMark;
 	private TextView sizeMark;
@@ -124,12 +129,32 @@
 			sizeLayout.setVisibility(View.GONE);
 			toastView.setVisibility(View.VISIBLE);
 			okButton.setText(getString(R.string.LibInstallNow));
+		}else if(updateInfo.sizeof <= 0){
+			// A missing, zero or negative size says nothing useful, so the size row is hidden
+			// instead of showing a meaningless value.
+			sizeLayout.setVisibility(View.GONE);
 		}else{
-			// Bytes become megabytes with two decimals, for example sizeof 5242880 gives
-			// 5242880/1048576 = 5.0, shown as "5.00M".
-			sizeMark.setText(new Formatter().format("%.2f", updateInfo.sizeof/(1024d*1024d))+ "M");
+			// The size is shown in the largest unit that keeps the number at 1 or more, for
+			// example sizeof 5242880 gives "5.00M" and sizeof 307200 gives "300.00K".
+			sizeMark.setText(formatSize(updateInfo.sizeof));
 		}
 		contentView.setText(updateInfo.description);
+	}
+
+	/**
+	 * Turns a byte count into text such as "800B", "300.00K", "5.00M" or "2.00G". Whole bytes
+	 * carry no decimals; larger units keep two, formatted in the default locale as before.
+	 * Values past the last unit stay in that unit with a larger number.
+	 */
+	private static String formatSize(double bytes) {
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		String pattern = unit == 0 ? "%.0f" : "%.2f";
+		return new Formatter().format(pattern, value).toString() + SIZE_UNITS[unit];
 	}
 
 	public void onClose(View view) {
